The lighting recharge screen is driven by one callback class whose behaviour depends on a bare case number. Its instances build each other with literals such as 3, 6 or 7, so a reader has to look up every number, and a wrong digit still compiles while silently running another step. The setup case also buries its click wiring and view model observers in long nested constructor calls.

Make the cases readable by meaning wherever this class refers to itself, and make setup easy to follow. Numbers passed by other code must keep working, and the screen must behave exactly as before.

LightingScreenAction is one callback type that does many jobs, and caseIndex decides which job an instance does. Inside invoke, the when expression branches on plain integers from 0 to 8, and an else branch takes everything remaining. The class also builds further instances of itself, for the buttons, for the observers and for the result of the status request. Each of those constructor calls carries a bare number as its second argument.

The header comment admits the cost of this: renumbering a case means updating every constructor call that uses it. Renumbering is not even the likeliest accident. Both arguments are type-checked, but any Int is accepted as the second one, so a mistyped digit compiles and quietly runs a different branch. A reader who meets the value 6 in an observer has to scroll to the branch labels to learn that it means account status.

The setup case shows the problem most clearly. Three ViewUtil.clickThrottle calls, for ivBack, tvRule and btnRecharge, each spread a nested constructor over eight lines, and the only thing that distinguishes their behaviour is a 3, a 4 or a 5 near the end. The two observe calls have the same shape, with a 6 and a 7, and each also passes a 0 that belongs to AccountStatusCallback rather than to this class. Two kinds of unexplained integers therefore sit side by side.

I want to give each case a name, use those names for the branch labels and for every instance the class makes of itself, and lift the click wiring and the observer registration out of the setup branch. The constants go into a companion object as const val Int values. A const val is allowed as a when condition just like a literal, so the dispatch keeps its form and its order of branches.

An enum would be the stricter choice, because the compiler would then reject an arbitrary number. However, caseIndex is a public constructor property of type Int, and callers rely on that. LightingActivity builds the action with 0 and casts the result to DisposableEffectResult, while DispatchTask builds it with 8 and 9 and takes a bound reference to invoke. An enum parameter would break those calls, or would need a second constructor that translates numbers, which brings the magic numbers back through another door.

I also considered splitting the class into one small callback per job. That would remove the index altogether, but the same outside callers still need this constructor, so the class would survive as a forwarding shell. Named Int constants deliver most of the readability with none of that disruption, and they leave the door open for callers to adopt the names later. For that reason I keep the case constants public and make only the click window private.

The bound references add one more constraint. DispatchTask uses LightingScreenAction(activity, 8)::invoke, so I must not introduce another overload named invoke, because that could make the reference ambiguous. The new helpers therefore have their own names, wireClicks, observeViewModel and actionFor, and all three are private. The signature of invoke stays as it is.

The helper actionFor takes a case and returns LightingScreenAction(activity, case). It returns the same type that the literal constructor calls produced, so ViewUtil.clickThrottle, AccountStatusCallback and RechargeRequestAction receive arguments of an unchanged type. I prefer this to a wrapper around clickThrottle itself, since such a wrapper would have to declare parameter types for the view and the callback, and I would rather let the existing calls resolve as they do now.

Order matters in setup. Today the current loading value is bound first, then loading is observed, then consumptionDetails is observed, and only afterwards does loadConsumptionDetails run. I move the first three steps together into observeViewModel and leave the load call in the branch directly after it. The comment that says the load starts once both observers are registered therefore stays true, and the branch still returns EffectDisposer(11).

Take a tap on tvRule as an example. Under the present lines the click handler is an instance with caseIndex 4, and its invoke enters the branch labelled 4, which starts an activity. Under the new lines the handler comes from actionFor(CASE_OPEN_RULES), where the constant is 4, so the instance holds the same index and enters the same branch, now labelled CASE_OPEN_RULES. The throttle window is 600L before and 600L through CLICK_WINDOW_MS afterwards.

A payment result works out the same way. When it is true and the activity is active, AiApi.getStatus receives a RechargeRequestAction built from 20, the view model and an instance with caseIndex 2. Afterwards the third argument is actionFor(CASE_STATUS_REFRESHED), which still carries 2. The 20 stays a literal, because it is an index into RechargeRequestAction, and naming it here would describe a numbering that this class does not own.

The else branch needs some care. It handles 9, but it also handles any other number that has no branch of its own, for example 10. I give 9 a name, CASE_SELECT_AND_FETCH, and note beside it that it is served by else. I do not turn the branch into an explicit label with an error for unknown values, because that would change what some caller gets today. Nothing inside the class builds an instance with 9, so that constant is there for outside callers and to complete the list.

Several comments refer to cases by number and would be awkward or wrong next to named branches. The header describes the flow in numbers and ends with the renumbering warning, so I rewrite it with the names and replace the warning with the constraint that really remains: other files pass plain numbers, so the values must not change. The comments about pendingTask, about the status request and about storing a product as case 8 does get the same treatment.

A test should pin down the values first: the ten constants equal 0 to 9 in the order of their declaration, since outside callers depend on the numbers. Beyond that, one useful check invokes an instance built with the literal 8 and one built with CASE_SELECT_PRODUCT, and expects the same product to end up in mutableError both times. A setup check could confirm that consumptionDetails already has its observer when loadConsumptionDetails is called, because that ordering is the one thing the extraction could upset.

@@ -1,11 +1,12 @@
 /*
  * Drives the lighting recharge screen through one callback type, with the case index choosing the
- * action. Case 0 sets the screen up: it wires throttled clicks to cases 3 to 5, attaches an
- * ItemAdapter over activity.items, and observes the view model so account status reaches case 6
- * and product lists reach case 7. It then starts the first load. Case 5 fetches the recharge list.
- * Case 1 handles a payment result and, on success, requests fresh status that lands in case 2. The
- * remaining cases record a chosen product. Instances build each other with literal case numbers,
- * so renumbering a case means updating every constructor call that uses it.
+ * action. The cases are named in the companion object, and instances build each other by those
+ * names. CASE_SET_UP wires throttled clicks to CASE_CLOSE, CASE_OPEN_RULES and
+ * CASE_LOAD_RECHARGE_LIST, attaches an ItemAdapter over activity.items, and observes the view
+ * model so account status reaches CASE_ACCOUNT_STATUS and product lists reach CASE_PRODUCTS. It
+ * then starts the first load. CASE_PAYMENT_RESULT handles a payment result and, on success,
+ * requests fresh status that lands in CASE_STATUS_REFRESHED. The remaining cases record a chosen
+ * product. Other files pass the plain numbers, so the values of the constants must not change.
  */
 package app.ui.callbacks
 
@@ -43,7 +44,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_SET_UP -> {
                 // The int extra "form" is stored as pendingAction. It defaults to 0 when the
                 // launching intent omits it.
                 activity.pendingAction = activity.intent.getIntExtra(
@@ -56,34 +57,9 @@
                         "fonts/DINPro-Bold.otf"
                     )
                 )
-                // Each button gets a new instance for its own case, passed to
-                // ViewUtil.clickThrottle with a 600 ms window.
-                ViewUtil.clickThrottle(
-                    activity.binding.ivBack,
-                    600L,
-                    LightingScreenAction(
-                        activity,
-                        3
-                    )
-                )
-                ViewUtil.clickThrottle(
-                    activity.binding.tvRule,
-                    600L,
-                    LightingScreenAction(
-                        activity,
-                        4
-                    )
-                )
-                ViewUtil.clickThrottle(
-                    activity.binding.btnRecharge,
-                    600L,
-                    LightingScreenAction(
-                        activity,
-                        5
-                    )
-                )
-                // The adapter is kept in pendingTask so that case 7 can notify it. It is given
-                // activity.items, the same list that case 7 clears and refills.
+                wireClicks()
+                // The adapter is kept in pendingTask so that CASE_PRODUCTS can notify it. It is
+                // given activity.items, the same list that CASE_PRODUCTS clears and refills.
                 activity.pendingTask = ItemAdapter().apply {
                     layoutId = 2131558483
                     onItemBound = UiLambda(
@@ -101,50 +77,25 @@
                 if (activity.binding.rvList.itemDecorationCount == 0) {
                     activity.binding.rvList.addItemDecoration(ItemSpacingDecoration(activity))
                 }
-                // Binds the current loading value right away. Later values reach bindStatus
-                // through case 6 via the observer below.
-                activity.bindStatus(activity.viewModel.loading.value)
-                activity.viewModel.loading.observe(
-                    activity,
-                    AccountStatusCallback(
-                        LightingScreenAction(
-                            activity,
-                            6
-                        ),
-                        0
-                    )
-                )
-                activity.viewModel.consumptionDetails.observe(
-                    activity,
-                    AccountStatusCallback(
-                        LightingScreenAction(
-                            activity,
-                            7
-                        ),
-                        0
-                    )
-                )
+                observeViewModel()
                 // Starts the first consumption-details load once both observers are registered.
                 activity.viewModel.loadConsumptionDetails()
                 return EffectDisposer(11)
             }
-            1 -> {
+            CASE_PAYMENT_RESULT -> {
                 // p1 must be the Boolean payment result. Nothing happens once the activity is no
                 // longer active.
                 val paymentSuccess = p1 as Boolean
                 if (activity.isActive) {
                     if (paymentSuccess) {
                         // On success, requests the account status through a RechargeRequestAction
-                        // (case 20). That action carries the view model and a case-2 instance of
-                        // this class for the result.
+                        // (case 20). That action carries the view model and a
+                        // CASE_STATUS_REFRESHED instance of this class for the result.
                         AiApi.getStatus(
                             RechargeRequestAction(
                                 20,
                                 activity.viewModel,
-                                LightingScreenAction(
-                                    activity,
-                                    2
-                                )
+                                actionFor(CASE_STATUS_REFRESHED)
                             )
                         )
                     } else {
@@ -161,7 +112,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            CASE_STATUS_REFRESHED -> {
                 val status = p1 as AccountStatus?
                 if (activity.isActive) {
                     status?.let(UserSession::setAccountStatus)
@@ -179,11 +130,11 @@
                 }
                 return Unit
             }
-            3 -> {
+            CASE_CLOSE -> {
                 activity.finish()
                 return Unit
             }
-            4 -> {
+            CASE_OPEN_RULES -> {
                 activity.startActivity(
                     Intent(
                         activity,
@@ -192,7 +143,7 @@
                 )
                 return Unit
             }
-            5 -> {
+            CASE_LOAD_RECHARGE_LIST -> {
                 // Runs from the recharge button. It fetches the lighting recharge list with
                 // argument 2. Both outcomes go to one RechargeRequestAction (case 19) that holds a
                 // case-2 RechargeListCallback and the view model.
@@ -242,7 +193,7 @@
                 )
                 return Unit
             }
-            6 -> {
+            CASE_ACCOUNT_STATUS -> {
                 // Fed by the loading LiveData. A null status marks the user as logged out, and any
                 // non-null status as logged in.
                 val status = p1 as AccountStatus?
@@ -251,7 +202,7 @@
                 activity?.bindStatus(status)
                 return Unit
             }
-            7 -> {
+            CASE_PRODUCTS -> {
                 // Replaces the list contents in place. With 0 products the empty view shows and
                 // the list hides; with 3 products it is the reverse. The adapter then redraws all
                 // rows.
@@ -264,7 +215,7 @@
 
                 return Unit
             }
-            8 -> {
+            CASE_SELECT_PRODUCT -> {
                 val product = p1 as Product
                 // Stores the chosen product in mutableError without starting any request.
                 activity?.viewModel?.mutableError?.value = product
@@ -272,7 +223,8 @@
                 return Unit
             }
             else -> {
-                // Stores the product as case 8 does, then shows loading. It calls
+                // Serves CASE_SELECT_AND_FETCH and any number without a branch of its own.
+                // Stores the product as CASE_SELECT_PRODUCT does, then shows loading. It calls
                 // AiApi.fetchTaskByIdWithCallback with the product id and hands the result to a
                 // case-0 RechargeListCallback.
                 val product = p1 as Product
@@ -293,4 +245,67 @@
             }
         }
     }
+
+    // Each button gets a new instance for its own case, passed to ViewUtil.clickThrottle with the
+    // same window.
+    private fun wireClicks() {
+        ViewUtil.clickThrottle(
+            activity.binding.ivBack,
+            CLICK_WINDOW_MS,
+            actionFor(CASE_CLOSE)
+        )
+        ViewUtil.clickThrottle(
+            activity.binding.tvRule,
+            CLICK_WINDOW_MS,
+            actionFor(CASE_OPEN_RULES)
+        )
+        ViewUtil.clickThrottle(
+            activity.binding.btnRecharge,
+            CLICK_WINDOW_MS,
+            actionFor(CASE_LOAD_RECHARGE_LIST)
+        )
+    }
+
+    // Binds the current loading value right away. Later values reach bindStatus through
+    // CASE_ACCOUNT_STATUS via the first observer.
+    private fun observeViewModel() {
+        activity.bindStatus(activity.viewModel.loading.value)
+        activity.viewModel.loading.observe(
+            activity,
+            AccountStatusCallback(actionFor(CASE_ACCOUNT_STATUS), 0)
+        )
+        activity.viewModel.consumptionDetails.observe(
+            activity,
+            AccountStatusCallback(actionFor(CASE_PRODUCTS), 0)
+        )
+    }
+
+    // Builds an instance of this class for another case of the same screen.
+    private fun actionFor(case: Int) = LightingScreenAction(activity, case)
+
+    companion object {
+        // Sets the screen up and returns the disposer for the calling effect.
+        const val CASE_SET_UP = 0
+
+        // Receives the Boolean payment result.
+        const val CASE_PAYMENT_RESULT = 1
+
+        // Receives the account status requested after a successful payment.
+        const val CASE_STATUS_REFRESHED = 2
+
+        // Button clicks.
+        const val CASE_CLOSE = 3
+        const val CASE_OPEN_RULES = 4
+        const val CASE_LOAD_RECHARGE_LIST = 5
+
+        // Values observed from the view model.
+        const val CASE_ACCOUNT_STATUS = 6
+        const val CASE_PRODUCTS = 7
+
+        // Product choices. CASE_SELECT_AND_FETCH is served by the else branch of invoke.
+        const val CASE_SELECT_PRODUCT = 8
+        const val CASE_SELECT_AND_FETCH = 9
+
+        private const val CLICK_WINDOW_MS = 600L
+    }
 }
